Moving a floating-point point by a plain horizontal and vertical amount is awkward today. The point type can only be shifted or reduced by one of the separate offset or size types, so callers that already hold two float deltas either build such a value first or spell out `new PointF(p.getX() - a, p.getY() - b)` by hand. Raw deltas should be usable directly, both to get a new point and to move an existing one in place.

Today `PointF` offers `add`, `subtract`, `addCopy` and `subtractCopy`, but every one of them takes either a `spryeB` offset or a `sprwfB` size and reads the components through `spr___9`/`spr___25` or `spr___43`/`spr___26`. The only way to move a point by two floats is to wrap them in one of those types first, which probably means allocating an extra object whose constructor I would have to look up, or to bypass the class entirely. Elsewhere in the program this second pattern is common: bounds code computes `new PointF(start.getX() - center.getX(), start.getY() - center.getY())`, and metafile rendering builds `new PointF(-origin.getX() + 2, -origin.getY() + 2)`. The arithmetic itself belongs to the point type, and a component-wise overload makes those call sites shorter and less error-prone.

I want two things. The first is static `add(PointF, float, float)` and `subtract(PointF, float, float)` overloads next to the existing `subtract(PointF, sprwfB)`. They return a new point and leave the argument untouched, the same as the existing static overloads. The second is an instance `offset(float dx, float dy)` placed after `setX`, which changes the receiver in place. That mirrors what the setters already allow and suits loops that adjust a point they own. I am not adding copy variants with float parameters. The `...Copy` methods exist only to clone their arguments, and a primitive float needs no clone.

The new static overloads cannot clash with existing calls. `add(point, size)` and `add(point, offset)` take two arguments and the new ones take three, so overload resolution for every current caller stays exactly as it is. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the existing arithmetic keep their behaviour.

The mutating `offset` has one real edge case. `empty()` returns the shared static `EMPTY` instance rather than a fresh point, so calling `offset` on that result would corrupt every later `empty()`. `setX` and `setY` already carry the same hazard. Instead of changing what `empty()` returns, which could alter identity-based behaviour somewhere, I state in the Javadoc that the instance returned by `empty()` must not be changed. A test should check that `PointF.add(PointF.empty(), 1f, 1f)` leaves `empty()` at (0, 0). It should also check that `add` and `subtract` never modify their input, and that `offset` accumulates across calls.

For example, with p = (10, 5), `PointF.add(p, 2.5f, -1f)` gives (12.5, 4) and p stays (10, 5). `PointF.subtract(p, 10f, 5f)` gives (0, 0), for which `isEmpty()` returns true. Calling `p.offset(1f, 1f)` twice leaves p at (12, 7). Today none of these calls compile, and getting each result needs either a `spryeB`/`sprwfB` wrapper or a hand-built constructor call with the getters repeated.

@@ -149,6 +149,16 @@
     }
 
     /**
+     JavaPort метод предназначен для смещения данного PointF на заданные величины по осям X и Y.
+     Изменяет текущий экземпляр; экземпляр, возвращаемый методом empty(), изменять не следует.
+     */
+    public void offset(float dx, float dy)
+    {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
      JavaPort метод предназначен для перевода класса PointF в строчный формат
      */
     public String toString()
@@ -216,6 +226,22 @@
     public static PointF subtract(PointF point, sprwfB size)
     {
         return new PointF(point.getX() - size.spr___43(), point.getY() - size.spr___26());
+    }
+
+    /**
+     JavaPort метод предназначен для смещения PointF на заданные величины по осям X и Y и возвращает новый PointF.
+     */
+    public static PointF add(PointF point, float dx, float dy)
+    {
+        return new PointF(point.getX() + dx, point.getY() + dy);
+    }
+
+    /**
+     JavaPort метод предназначен для вычитания заданных величин по осям X и Y из PointF и возвращает новый PointF.
+     */
+    public static PointF subtract(PointF point, float dx, float dy)
+    {
+        return new PointF(point.getX() - dx, point.getY() - dy);
     }
 
     /**
